Every congrats screen pins its card and footer to the top of the content area, and all leftover height collects underneath. A screen cannot choose otherwise. The effect is strongest in self service, where the footer is hidden and a lone card sits above a large empty space. Let each screen choose whether its content sits at the top, in the centre or at the bottom of the available height. Centred content without a footer should be truly centred. Screens that make no choice must keep today's top placement, and the footer must stay hidden in self service.

The content column in buildScreen is a vertical LinearLayout. It receives the card with its bottom margin, then a footer when the mode allows one, and finally a spacer with height 0 and weight 1. That spacer is the only weighted child these lines put directly into the column, so it takes all the height that the card, the margin and the footer leave over. The content therefore always ends up at the top, and nothing in this code lets a subclass change that.

The cause is that the placement is fixed inline. The spacer sits at the end with a literal weight of 1f, while the hooks a subclass has, such as createTopView and createBottomView, only supply views. A subclass that wants its card in the middle would have to take apart the finished layout, which would be fragile.

The gap matters most in SELF_SERVICE mode. There createFooterView is not called, so the column holds only the card and the spacer. On a tall display, which is probably common for self-service devices, that gives a card at the top edge and a large blank area below it.

I want the choice to be an open function on the base class, getContentAlignment, which receives the FeedbackScreenContent and returns TOP by default. This matches how createTopView and createBottomView already work: they take the content and have a harmless default. Because the function receives the content, a subclass can centre only in self service and stay at the top otherwise. CashFeedbackComponent, CreditCardCongratsScreen and QrFeedbackComponent extend this class with the same two constructor arguments, so a constructor parameter would be a less natural home for a choice that can depend on the content.

The set of choices fits a small enum, ContentAlignment, whose entries carry a leading and a trailing weight. TOP is 0 and 1, CENTER is 1 and 1, and BOTTOM is 1 and 0. The layout code then needs no branch per alignment: it adds a spacer above when the leading weight is positive, and one below when the trailing weight is positive. A Boolean for centring would be shorter, but it could not express the bottom placement. A free float would let a subclass pass negative or meaningless values.

Setting the gravity of the LinearLayout is the obvious alternative. It does not work alongside the present spacer, because that spacer leaves no free height for gravity to distribute. I would have to drop the spacer for some alignments and keep it for TOP, which means two mechanisms for one decision. Weighted spacers extend what the column already does, and the TOP case keeps exactly one trailing spacer of weight 1.

The present spacer is a vertical LinearLayout that contains a plain View, which itself has height 0 and weight 1. I move that structure unchanged into a private createSpacerView and make only the outer weight a parameter. Flattening it to a single View is tempting, but a nested layout and a bare View can measure differently when the parent does not impose an exact height. That simplification is not part of this need. The comment on DEFAULT_VALUE speaks of a weight of 1, so it should now speak only of the weight.

The bottom margin of the card needs care. Its purpose is to separate the card from the footer, and it is applied even when no footer follows. At the top this is harmless, since the margin merges with the blank space below. For centred content it is not, because the margin counts as used height and pushes the card above the true middle by half of its size. So when the alignment is CENTER and there is no footer, I set params.bottomMargin to 0 before the card is added.

That decision needs the footer before the card goes into the column. I therefore create the footer first, keep it in a local that is null in SELF_SERVICE mode, then add the card and then the footer. The child order stays the same, and the footer is still created after the card object exists. A subclass that returns null from createFooterView in another mode gets the same centring as self service, which is right because the visual result is the same.

For TOP and BOTTOM I leave the margin alone even without a footer. Under TOP any difference would be a change nobody asked for. Under BOTTOM the margin keeps the card slightly away from the lower edge of the column, which probably looks better next to whatever follows it.

Take a column of 1000 px with a card of 400 px, a margin of 24 px and a footer of 200 px. Today 376 px are left over and all of them go to the trailing spacer, so the card starts at 0 and the footer at 424. TOP gives the same numbers. With CENTER each spacer gets 188 px, so the card starts at 188 and the footer runs from 612 to 812. With BOTTOM the leading spacer takes 376 px, and the footer ends at 1000.

Now take SELF_SERVICE with the same card and no footer. Today the card spans 0 to 400 and 600 px stay blank beneath it, counting the 24 px margin. With CENTER the margin is 0, so 600 px are shared and the card spans 300 to 700. Had the margin stayed, each spacer would get 288 px and the card would span 288 to 688, which is 12 px too high.

When the content is as tall as the column or taller, there is no positive leftover height to share, and the alignments look alike apart from the margin that centred content without a footer gives up. The spacers only help if the parent gives the column more height than its content needs. The present trailing spacer depends on the same condition, but how FeedbackScreenLayout measures contentCard still has to be checked on a real screen for CENTER and BOTTOM.

Tests should build a screen from a small subclass and look at the children of contentCard. Without an override there should be the card, the footer if any, and one last child with weight 1. CENTER should have a weight of 1 at both ends, and BOTTOM only a leading spacer. One case should pin that centred SELF_SERVICE content has a card margin of 0 and never calls createFooterView. Another should pin that centred content with a footer keeps the ui_3m margin.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared layout of a congrats screen and routes its events. buildScreen stores the
  * event callback, then assembles a FeedbackScreenLayout. Its content column stacks a card with the
- * amount view and the optional top and bottom views, then an optional footer, then a weighted
- * spacer. The buttons come from the injected button group creator. Subclasses supply the
- * background drawable and the footer, and may override the top and bottom hooks, which default to
- * null.
+ * amount view and the optional top and bottom views, then an optional footer. Weighted spacers
+ * around that content place it at the top, centre or bottom of the available height. The buttons
+ * come from the injected button group creator. Subclasses supply the background drawable and the
+ * footer, and may override the top and bottom hooks, which default to null, and the content
+ * alignment, which defaults to the top.
  */
 package com.mercadopago.selling.unified.congrats.presentation.component.congrats
 
@@ -40,9 +41,23 @@
     companion object {
         /**
          * Used as the zero height of the spacer views, so their real height comes only from their
-         * weight of 1.
+         * weight.
          */
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Where the card and the footer sit when the content column is taller than they are. The
+     * weights divide the leftover height between a spacer above the card and a spacer below the
+     * footer. A weight of 0 means that there is no spacer on that side.
+     */
+    enum class ContentAlignment(
+        val leadingWeight: Float,
+        val trailingWeight: Float
+    ) {
+        TOP(leadingWeight = 0f, trailingWeight = 1f),
+        CENTER(leadingWeight = 1f, trailingWeight = 1f),
+        BOTTOM(leadingWeight = 1f, trailingWeight = 0f)
     }
 
     abstract fun getCardBackgroundRes(): Int
@@ -63,6 +78,7 @@
         // target when the user taps.
         this.onScreenEvent = onScreenEvent
         val strings = content.contentStrings
+        val contentAlignment = getContentAlignment(content)
         // The buttons receive the callback directly rather than through onEvent, so they do not
         // depend on the stored field.
         return FeedbackScreenLayout(
@@ -73,6 +89,12 @@
             ),
             contentCard = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                // The leading spacer goes in before the card, so it takes its share of the
+                // leftover height above the content.
+                if (contentAlignment.leadingWeight > 0f) {
+                    addView(createSpacerView(contentAlignment.leadingWeight))
+                }
+
                 // Margin bottom 3m
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -130,59 +152,78 @@
                     ),
                     AndesCardPadding.SMALL
                 )
-                // The card gets the params carrying the bottom margin, which separates it from the
-                // footer added next.
-                addView(card, params)
-
                 // If self service, we hide the footer view
-                if (content.operationMode != OperationMode.SELF_SERVICE) {
+                val footer = if (content.operationMode != OperationMode.SELF_SERVICE) {
+                    createFooterView(content, buttonState, lifecycleOwner)
+                } else {
                     // createFooterView is not called at all in SELF_SERVICE mode, so no footer
                     // ever receives the buttonState flow or the lifecycleOwner there.
-                    val footer = createFooterView(content, buttonState, lifecycleOwner)
-                    if (footer != null) {
-                        addView(footer)
-                    }
-                }
-                // Spacer with zero height and weight 1 at the end of the vertical content. When
-                // the parent gives extra height, it absorbs the leftover space and keeps the card
-                // and footer at the top.
-                addView(
-                    LinearLayout(context).apply {
-                        orientation = LinearLayout.VERTICAL
-                        addView(
-                            View(context).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    DEFAULT_VALUE,
-                                    1f
-                                )
-                            }
-                        )
-                    },
-                    LinearLayout.LayoutParams(
+                    null
+                }
+
+                // The bottom margin separates the card from the footer. Without a footer it would
+                // only push centred content above the middle, so it is dropped in that case.
+                if (footer == null && contentAlignment == ContentAlignment.CENTER) {
+                    params.bottomMargin = 0
+                }
+                addView(card, params)
+                if (footer != null) {
+                    addView(footer)
+                }
+
+                // The trailing spacer comes last and takes its share of the leftover height below
+                // the content. With TOP it absorbs all of it.
+                if (contentAlignment.trailingWeight > 0f) {
+                    addView(createSpacerView(contentAlignment.trailingWeight))
+                }
+            },
+            headerRightIconListener = SearchClickListener(this, 9),
+            buttons = buttonGroupCreator.buildButtons(content, onScreenEvent)
+        )
+    }
+
+    /**
+     * Hooks for subclasses. Returning null leaves that slot out of the amount section entirely.
+     */
+    open fun createTopView(content: FeedbackScreenContent): View? = null
+
+    open fun createBottomView(content: FeedbackScreenContent): View? = null
+
+    /**
+     * Vertical placement of the card and the footer. It is read once per buildScreen call and may
+     * depend on the content, for example on its operation mode.
+     */
+    open fun getContentAlignment(content: FeedbackScreenContent): ContentAlignment =
+        ContentAlignment.TOP
+
+    /**
+     * Delivers the event to the callback stored by the latest buildScreen call. Events that arrive
+     * earlier are dropped.
+     */
+    fun onEvent(event: CongratsEvent) {
+        this.onScreenEvent?.invoke(event)
+    }
+
+    /**
+     * Empty view with zero height that grows by its weight when the parent gives the content
+     * column extra height.
+     */
+    private fun createSpacerView(weight: Float): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DEFAULT_VALUE,
+                weight
+            )
+            addView(
+                View(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         DEFAULT_VALUE,
                         1f
                     )
-                )
-            },
-            headerRightIconListener = SearchClickListener(this, 9),
-            buttons = buttonGroupCreator.buildButtons(content, onScreenEvent)
-        )
-    }
-
-    /**
-     * Hooks for subclasses. Returning null leaves that slot out of the amount section entirely.
-     */
-    open fun createTopView(content: FeedbackScreenContent): View? = null
-
-    open fun createBottomView(content: FeedbackScreenContent): View? = null
-
-    /**
-     * Delivers the event to the callback stored by the latest buildScreen call. Events that arrive
-     * earlier are dropped.
-     */
-    fun onEvent(event: CongratsEvent) {
-        this.onScreenEvent?.invoke(event)
-    }
+                }
+            )
+        }
 }
